The recommendation page always reopens on the first category after the app restarts, even if the user was last reading a different one. Only an explicit cate from the arguments or setCate moves the pager. We want the page to reopen the category the user last selected when no category is requested. An explicit cate must still win. The host should be able to switch this behaviour off. A tab reopened this way, or preselected by cate, should count as the current tab, so tapping it refreshes the page instead of being treated as a page switch.

Today the starting page depends on only two things. initViews calls readArguments, which copies the bundle's "cate" string into the cate field. loadData then reaches parseData, and parseData calls selectCateTab(categories) once the adapter and the tab strip have the list. selectCateTab looks only at the cate field. If that is empty, nothing happens and the pager stays on index 0. Nothing records which category the user was reading, so every cold start lands on the first tab.

The data to remember is already at hand. onPageSelected pulls the CategoryEntity for the new position out of the adapter and reads its cate into key, because it uses that key for the "new" tip flag. That is the natural spot to remember the page. It fires for every real page change, whether from a swipe, a tab tap, or a programmatic setPagerCurrentItem once the listener is attached.

For storage I keep a string, the category's cate, rather than an index. The category list comes from preferences or the bundled asset and can be replaced later. An index would silently point at a different category after a reorder, while a cate key either matches an entry or matches nothing. The SharedPrefsUtils calls the file already makes only handle long values. AppPrefs only exposes the tab JSON. So I go to the platform's SharedPreferences directly through KmApplicationLike.mContext, which the file already uses as its context for preference access. The file is named by a new PREFS_LAST_TAB constant and the key by KEY_LAST_CATE. Neither collides with the per-category files SharedPrefsUtils writes, whose names are the cate values. Writes use apply(), so onPageSelected does not block on disk.

On the read side, initViews loads the remembered key into a new lastCate field right after readArguments, so it is ready before loadData runs. The precedence rule lives in parseData. It calls selectCateTab with cate when cate is non-empty, and with lastCate otherwise. A deep link from the arguments therefore still wins. I considered writing the remembered value straight into cate, but that would mix two meanings in one field. setCate and readArguments both assign cate, and the existing comments describe it as the caller's explicit request.

To take the key from either source, selectCateTab now receives it as a parameter instead of reading the field. setCate passes its own cate, so what MainActivity gets today from setCate is unchanged. In particular, setCate with an empty value does nothing, and it does not fall back to the remembered category in the middle of a session. That matters: a host that clears cate at runtime should not see the pager jump to an old tab. The loop, the first-match rule and the "index 0 means leave the pager alone" rule stay exactly as they are. At launch the pager is at 0 anyway, so a remembered first tab needs no move.

The second part concerns currentTabIndex. The tab click listener treats a tap on currentTabIndex as a refresh request. currentTabIndex is written only in onPageSelected. The page change listener is attached in afterViews, which probably runs after initViews has finished, and with it loadData and parseData. So when parseData moves the pager to a preselected tab at launch, onPageSelected probably never hears about it, and currentTabIndex stays 0. This already happens with a cate from the arguments. With restoring it becomes the common case.

Take a user who last read category "music" at position 3. On the next launch the pager opens on 3, but a tap on tab 3 would count as a page switch rather than a refresh. Meanwhile a tap on tab 0 would be logged as a refresh of a page the user is not looking at. So selectCateTab sets currentTabIndex to the index it moves to. When the listener is attached, onPageSelected sets the same value a moment earlier, so the double write is harmless.

For the option, I add a restoreLastCate flag, on by default, with a public setRestoreLastCate setter. When it is off, initViews leaves lastCate null. parseData then behaves exactly as today, because with cate empty it passes the null lastCate, which selectCateTab ignores just as it ignores an empty cate, and onPageSelected stops saving. Not saving while the feature is off seemed right: a host that disables restoring probably does not want a value quietly stored for later. The setter only affects the first load if it is called before the view is created. The doc comment says so. MainActivity does not call it, so the default applies there.

Take the example through the current code. Stored state says "music". The arguments carry no cate, and the list has "music" at index 3. cate is null, selectCateTab returns at once, and the pager shows index 0. With the new lines, lastCate is "music" and parseData passes it along. selectCateTab finds index 3, calls setPagerCurrentItem(3) and sets currentTabIndex to 3.

Second example: the arguments carry cate "movie" at index 5 and the stored value is "music". Today the pager goes to 5 and currentTabIndex stays 0. With the change the pager still goes to 5, because an explicit cate wins, and currentTabIndex becomes 5. If the user then switches tabs, onPageSelected stores the newly shown category. A session that opened through a deep link is therefore remembered by whatever the user moved to last, or by "movie" if the deep-link move itself reached the listener.

There are a few more cases. If the remembered category no longer exists in a newer list, the loop finds nothing and the pager stays at 0. That is the right fallback, and the stale value is overwritten on the next page change. A category with an empty cate is never saved, so it cannot wipe a good remembered value. If the user swipes back to the first tab, onPageSelected(0) stores that tab's cate, and the next launch opens at 0 as expected. The "new" tip and the sticky-header rebinding for a tab reopened at launch stay with the existing flow. I am not changing how onPageSelected treats them.

A test should pin down three things. With no cate and a stored key at a non-zero index, the pager and currentTabIndex both land on that index. With both a cate and a stored key, cate decides. With restoring turned off, nothing is read or written and the pager opens at 0. It should also check that setCate with an empty string leaves the pager where it is even when a remembered key exists. And selecting a page should replace the stored key with that page's cate.

@@ -10,6 +10,8 @@
  */
 package com.km.video.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,6 +68,25 @@
     private String cate = "";
 
     /**
+     * Preference file and key under which the cate of the last selected page is kept, so the next
+     * launch can reopen that category when no cate is requested.
+     */
+    private static final String PREFS_LAST_TAB = "main_rec_last_tab";
+    private static final String KEY_LAST_CATE = "last_cate";
+
+    /**
+     * Category key remembered from the previous session, read in initViews; parseData selects it
+     * only when cate is empty.
+     */
+    private String lastCate = null;
+
+    /**
+     * Whether the remembered category is restored at launch and pages are remembered as they are
+     * selected; on by default.
+     */
+    private boolean restoreLastCate = true;
+
+    /**
      * Category list last parsed; parseData replaces it with the response's list, which may be
      * null, so the listeners check it before use.
      */
@@ -88,7 +109,15 @@
      */
     public void setCate(String cate) {
         this.cate = cate;
-        selectCateTab(categories);
+        selectCateTab(categories, cate);
+    }
+
+    /**
+     * Turns restoring of the last selected category on or off; call before the view is created
+     * for it to affect the first load.
+     */
+    public void setRestoreLastCate(boolean restore) {
+        this.restoreLastCate = restore;
     }
 
     /**
@@ -133,8 +162,10 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
-        // Runs first so cate is set before loadData reaches parseData and selectCateTab.
+        // Runs first so cate and lastCate are set before loadData reaches parseData and
+        // selectCateTab.
         readArguments();
+        lastCate = restoreLastCate ? readLastCate() : null;
 
         stickHeader = (KmStickHeaderLayout) findView(R.id.rec_root);
         stickHeader.setAlwaysStickByScroll(true);
@@ -240,10 +271,12 @@
                     if (categories != null) {
                         LogUtils.log("info", "本地数据使用");
                         // Order matters: the adapter gets the list, the strip rebuilds its tabs,
-                        // then selectCateTab can move to an index that now exists.
+                        // then selectCateTab can move to an index that now exists. An explicit
+                        // cate wins; without one the category remembered from the last session
+                        // is reopened.
                         pagerAdapter.setCategories(categories);
                         tabStrip.notifyDataSetChanged();
-                        selectCateTab(categories);
+                        selectCateTab(categories, TextUtils.isEmpty(cate) ? lastCate : cate);
                         loadingView.hide();
                     }
                 }else{
@@ -294,6 +327,10 @@
                 // categories.
                 CategoryEntity categoryEntity = pagerAdapter.getCategories().get(position);
                 String key = categoryEntity.cate;
+                // Remembers this page so the next launch can reopen it.
+                if (restoreLastCate) {
+                    saveLastCate(key);
+                }
                 long f = SharedPrefsUtils.getLongFromPrefs(KmApplicationLike.mContext, key, key, 0);
                 if ("1".equals(categoryEntity.is_new) && 1 != f) {
                     // Marks the category as seen once, so its tip stays hidden on later launches
@@ -404,25 +441,49 @@
     }
 
     /**
-     * Finds the first entry whose cate equals the target. Index 0 is used both for "no match" and
-     * for a match at 0, and in either case the pager is left where it is. Example: cate "music"
-     * found at position 3 calls setPagerCurrentItem(3).
-     */
-    private void selectCateTab(List<CategoryEntity> categories){
-        if (!TextUtils.isEmpty(cate) && categories != null) {
+     * Finds the first entry whose cate equals key. Index 0 is used both for "no match" and for a
+     * match at 0, and in either case the pager is left where it is. Example: key "music" found at
+     * position 3 calls setPagerCurrentItem(3) and makes 3 the current tab index, so a tap on that
+     * tab counts as a refresh even when the page change listener is not attached yet.
+     */
+    private void selectCateTab(List<CategoryEntity> categories, String key){
+        if (!TextUtils.isEmpty(key) && categories != null) {
             int index = 0;
             int size = categories.size();
             for (int j = 0; j < size; j++) {
                 CategoryEntity categoryEntity = categories.get(j);
-                if (categoryEntity != null && cate.equals(categoryEntity.cate)) {
+                if (categoryEntity != null && key.equals(categoryEntity.cate)) {
                     index = j;
                     break;
                 }
             }
             if (index != 0) {
                 tabStrip.setPagerCurrentItem(index);
-            }
-        }
+                currentTabIndex = index;
+            }
+        }
+    }
+
+    /**
+     * Returns the cate stored by saveLastCate, or null when nothing was stored yet.
+     */
+    private String readLastCate() {
+        SharedPreferences prefs = KmApplicationLike.mContext.getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CATE, null);
+    }
+
+    /**
+     * Stores key as the last selected category; empty keys are ignored so a category without a
+     * cate does not wipe the remembered one.
+     */
+    private void saveLastCate(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        KmApplicationLike.mContext.getSharedPreferences(PREFS_LAST_TAB, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATE, key)
+                .apply();
     }
 
 
